On the tabbed transfer screen, moving between tabs throws away whatever the user has entered. Someone who has half filled in the bank form and glances at the favourites or at the wallet form comes back to an empty form and has to start again. We want the bank and wallet forms to be as the user left them when they return to those tabs, for as long as the screen stays open. Past transfers and favourites should still start fresh on each visit, and activity results should still reach the tab on display.

The loss comes straight from showTab. Every call builds a new fragment for the requested position and then calls replace on fragment_holder, which removes whatever the holder contained. The comment in the method admits it: text typed in the previous tab is not kept. For the two list tabs that is harmless, but positions 0 and 1 are forms, and a form is where discarding the user's work hurts.

A concrete run makes it plain. The screen opens on the bank form, the user types an amount of 50000, taps tab 1, then taps tab 0. Today showTab(1) replaces the bank form with a new WalletTransferFragment, and showTab(0) replaces that with a new BankTransferFragment, so the 50000 is gone. What I want is for showTab(1) to hide the bank form and add a wallet form, and for showTab(0) to hide the wallet form and show the very same bank form again, amount included.

Simply storing the two form instances and still calling replace is not enough. With no back stack entry, replace removes the outgoing fragment and destroys its view, and putting the same object back later inflates a new view without the typed text. Detach and attach would save the state of views that have ids, but anything a form fills in while building its view would run again, and could overwrite what was restored. Hide and show leave the view alone, so they are the most direct fit.

I therefore keep a two-slot array, tabForms, indexed by tab position. showTab looks in the slot first: a form already there is shown, and an empty slot gets a new form that is added to fragment_holder. The wallet form is still created only when its tab is first selected, so opening the screen costs no more than it does now. Creation moves into a small helper that keeps the present mapping, including the contentType argument of position minus 2 for the list tabs.

The list tabs deserve different treatment. If I kept them too, a transfer or a newly saved favourite could be missing from a list built earlier, whereas today each visit builds a new TransferFavoriteFragment. So a list is removed when its tab is left. Going from tab 3 to tab 2, for example, removes the fragment with contentType 1 and adds a new one with contentType 0, which gives the user what they get now. Only a fragment held in tabForms is hidden.

The first bank form is created in the default branch of the profile callback and not by showTab, so it has to be entered in slot 0 there. Otherwise the first return to tab 0 would find an empty slot and build a blank second form, with the original treated as a list and removed. I assign a whole new array at that point instead of just setting one element, because the replace that follows clears the holder. If the callback ever runs a second time, a wallet form remembered from before would no longer be in the holder, and showing it would display nothing.

A second run of the callback would also register a second tab listener, so showTab could run twice for one tap. With forms, the second call finds that the requested one is already contentFragment and returns early, which avoids hiding and showing it in one go. With lists, the second call removes the first list and adds another, so one list still remains. Since commit is asynchronous, I decide between add and show from the slot and not from isAdded, which can lag behind a pending transaction.

contentFragment keeps its meaning as the fragment on display, so activity results that go through it reach the visible tab and not a hidden form. The single bank or wallet form chosen by contentType never touches the tabs, and the intent TransferFavoriteFragment uses to open this activity needs nothing new. Recreating the activity still starts from a blank bank form, because the callback's replace discards any restored fragments. Keeping text across that is a separate matter.

There is a visible consequence to accept: leaving a form and coming back no longer clears it, even after a completed transfer, unless the form resets itself. Hidden forms also stay resumed, so whether either one does something unwanted on resume still has to be checked. fragment_holder is probably a plain frame, where a hidden child takes no space, but that is worth confirming as well.

A test should pin down that tabs 0, 1, 0 return the same bank form with its text intact, and that the wallet form survives the same trip. It should also check that visiting tab 3 twice yields two different fragments, each with contentType 1, that only one fragment is visible after each switch, and that an activity result after returning to tab 0 goes to the original bank form.

@@ -2,7 +2,8 @@
  * Hosts the transfer screen. Once the presenter has loaded, it fetches the profile, shows the
  * wallet amount, and then either offers an upgrade or puts one transfer form into fragment_holder.
  * The contentType intent extra picks a single bank or wallet form, with the payload bundle passed
- * on as its arguments; any other value shows tabs whose selection swaps fragments through showTab.
+ * on as its arguments; any other value shows tabs whose selection goes through showTab, which keeps
+ * the bank and wallet forms alive while another tab is open.
  * contentFragment holds whichever fragment is current so activity results can be passed on to it.
  */
 package com.daldaria.bisatopup.view.balancetransfer;
@@ -49,6 +50,12 @@
   public int contentType;
   public Bundle payload;
   public Fragment contentFragment;
+
+  /**
+   * The forms of tabs 0 and 1, indexed by tab position; an entry is null until its tab is first
+   * shown. They stay in fragment_holder, hidden, while another tab is open.
+   */
+  public Fragment[] tabForms = new Fragment[2];
 
   @Override public void injectComponent(AppComponent appComponent) {
     BalanceTransferComponent.Builder builder = BalanceTransferComponent.builder();
@@ -99,8 +106,8 @@
             // wallet forms and the past transfers and favourites, the bank form first.
             TabLayout tabs = findViewById(R.id.tabs);
             tabs.setVisibility(View.VISIBLE);
-            // Only a change of selection replaces the content; reselecting the current tab keeps
-            // its fragment.
+            // Only a change of selection changes the content; reselecting the current tab leaves
+            // its fragment as it is.
             tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
               @Override public void onTabSelected(TabLayout.Tab tab) {
                 showTab(tab.getPosition());
@@ -114,6 +121,8 @@
             });
             // The default form gets no arguments, even when a payload was sent.
             contentFragment = new BankTransferFragment();
+            // The replace below empties the holder, so forms remembered earlier are dropped too.
+            tabForms = new Fragment[] {contentFragment, null};
             break;
         }
         if (contentFragment != null) {
@@ -129,17 +138,44 @@
 
   /** Tab 0 the bank form, 1 the wallet form, 2 past transfers and 3 favourites (TransferFavoriteFragment 0 / 1). */
   public void showTab(int position) {
-    // Each call builds a new fragment, so text typed in the previous tab is not kept; for example,
-    // position 3 gives contentType 3 − 2 = 1.
+    boolean isForm = position < tabForms.length;
+    Fragment next = isForm ? tabForms[position] : null;
+    if (next != null && next == contentFragment) {
+      return;
+    }
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    // A form is only hidden, so what was typed in it is still there on return; a list is removed
+    // and built again on its next visit, so it does not go stale.
+    if (contentFragment != null) {
+      if (contentFragment == tabForms[0] || contentFragment == tabForms[1]) {
+        fragmentTransaction.hide(contentFragment);
+      } else {
+        fragmentTransaction.remove(contentFragment);
+      }
+    }
+    if (next != null) {
+      fragmentTransaction.show(next);
+    } else {
+      next = createTabFragment(position);
+      if (isForm) {
+        tabForms[position] = next;
+      }
+      fragmentTransaction.add(R.id.fragment_holder, next);
+    }
+    contentFragment = next;
+    fragmentTransaction.commit();
+  }
+
+  /** Builds the fragment of a tab; for example, position 3 gives contentType 3 − 2 = 1. */
+  private Fragment createTabFragment(int position) {
     if (position < 2) {
-      contentFragment = position == 0 ? new BankTransferFragment() : new WalletTransferFragment();
-    } else {
-      contentFragment = new TransferFavoriteFragment();
-      Bundle arguments = new Bundle();
-      arguments.putInt("contentType", position - 2);
-      contentFragment.setArguments(arguments);
-    }
-    getSupportFragmentManager().beginTransaction().replace(R.id.fragment_holder, contentFragment).commit();
+      return position == 0 ? new BankTransferFragment() : new WalletTransferFragment();
+    }
+    Fragment list = new TransferFavoriteFragment();
+    Bundle arguments = new Bundle();
+    arguments.putInt("contentType", position - 2);
+    list.setArguments(arguments);
+    return list;
   }
 
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
